When this rounded frame layout is scrolled, its corners are cut in the wrong place and part of the content disappears. The offscreen layer and the corner cut-outs both assume the view's visible area starts at the canvas origin. The corners should follow the visible edges whatever the scroll offset is.

In `dispatchDraw` the layer bounds are `(0, 0, canvas.getWidth(), canvas.getHeight())`, and every corner method builds its path from `(0, 0)` up to `getWidth()` and `getHeight()`. By the time `dispatchDraw` runs, the framework has already translated the canvas by minus the scroll offset. So the part of the view that is actually on screen sits at `(getScrollX(), getScrollY())` to `(getScrollX() + getWidth(), getScrollY() + getHeight())` in the canvas's local coordinates. When the scroll offset is zero these agree and everything works. Once the layout is scrolled, two things go wrong. `saveLayer` clips drawing to its bounds, so children drawn beyond the unscrolled rectangle are lost. The DST_OUT slivers also land on content that has scrolled away, while the visible corners stay square.

Take a view 200 by 100 with radius 10 and scrollY of 30, on a hardware canvas that is 200 by 100. Today the layer covers local y 0 to 100, but the visible area is y 30 to 130. The bottom 30 pixels of visible content fall outside the layer, and the top-left sliver is cut at y 0 to 10, which is off screen. With the fix the layer covers y 30 to 130. The top-left sliver ends up at local y 30 to 40, which is the visible top edge.

I build the layer from the scroll offset and the view's own size instead of the canvas size. Then I wrap the four corner calls in a save, a translate by the scroll offset, and a restore. Keeping the translation in `dispatchDraw` means the four path builders keep working in plain view coordinates, and their comments stay true. The other route would thread the offset through every method, which touches all four and repeats the same arithmetic.

Using `getWidth()` in place of `canvas.getWidth()` also shrinks the layer on software canvases, where the canvas can be the whole window. That only drops pixels beyond the view's own bounds, which nobody should see. The extra save and restore has to stay nested inside the layer's save so the final restore still composites the layer. A test should scroll the layout and check that the pixels at the visible corners are transparent, while content along the bottom edge is still drawn.

@@ -138,16 +138,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        RectF savedArea = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas arrives translated by the scroll offset, so the visible area of this view
+        // starts at (scrollX, scrollY) rather than at the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        RectF savedArea = new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         // The layer keeps DST_OUT to the children's pixels; drawn straight onto the canvas, the
         // erase would also hit what lies under this view.
         canvas.saveLayer(savedArea, layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
+        // The corner paths are built in view coordinates; shift them onto the visible area.
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+        canvas.restore();
     }
 }
